The H5 pages are always loaded from the "latest" branch directory. There is no way to point the app at another published H5 branch, for example to check a feature build. It should be possible to choose the branch, with "latest" staying the default.

Today every URL this environment produces has the branch segment "latest" built in. In reloadServerInfo, initArticleUrl and initActivityUrl, a local ebikeH5BranchName is set to the literal "latest" and then guarded by TextUtils.isEmpty. That guard only makes sense if the value can vary, but nothing can change it. To load a different H5 build, someone has to change the source. The environment name can already be chosen through setEnvName. The branch is the other half of the path and has no such option.

I am adding a public setBranchName setter and a branchName field that defaults to a DEFAULT_BRANCH_NAME constant of "latest". All three places then read the field instead of the literal. I am keeping the branch separate from envName instead of folding it into the env switch. The two vary independently, and the article and activity URLs use the branch but not the env tag. As with setEnvName, setting the branch recomputes the URLs at once, so callers read fresh values right away. The one exception is when envName is still null. reloadServerInfo switches on envName, and a switch on a null String throws, so in that case the setter only stores the value and the next setEnvName applies it. Callers that only use the build methods through the helper see no difference until someone sets a branch.

An empty or null branch falls back to "latest" rather than dropping the segment. Otherwise reloadServerInfo would append "/" to a root that already ends in "/" after the env tag, which gives a doubled slash, for example "uat//". A test should pin down a few things. With no branch set, "uat" still gives a rootUrl of the fixed base plus "uat/latest/". With setBranchName("feature-x") followed by setEnvName("uat"), the rootUrl becomes the base plus "uat/feature-x/" and the article URL the base plus "feature-x/article.html?". Calling setBranchName before any env name must not throw. And setBranchName("") must give the same URLs as the default.

@@ -39,6 +39,21 @@
         this.envName = envName;
         // Recomputes the URLs at once, so callers read fresh values right after setting the name.
         reloadServerInfo();
+    }
+
+    private static final String DEFAULT_BRANCH_NAME = "latest";
+
+    private String branchName = DEFAULT_BRANCH_NAME;
+
+    /**
+     * Selects the H5 branch directory used by every URL. Null or empty falls back to "latest".
+     * The URLs are recomputed at once if an environment name has already been set.
+     */
+    public void setBranchName(String branchName) {
+        this.branchName = TextUtils.isEmpty(branchName) ? DEFAULT_BRANCH_NAME : branchName;
+        if (envName != null) {
+            reloadServerInfo();
+        }
     }
 
 
@@ -130,7 +145,7 @@
             root += "/";
         }
 
-        String ebikeH5BranchName = "latest";
+        String ebikeH5BranchName = branchName;
         if (!TextUtils.isEmpty(ebikeH5BranchName)) {
             root += ebikeH5BranchName;
         }
@@ -142,7 +157,7 @@
 
     private void initArticleUrl() {
         String articleUrl = "https://m.vendor.example/ebike-h5/";
-        String ebikeH5BranchName = "latest";
+        String ebikeH5BranchName = branchName;
         if (!TextUtils.isEmpty(ebikeH5BranchName)) {
             articleUrl += ebikeH5BranchName;
         }
@@ -152,7 +167,7 @@
 
     private void initActivityUrl() {
         String activityUrl = "https://m.vendor.example/ebike-h5/";
-        String ebikeH5BranchName = "latest";
+        String ebikeH5BranchName = branchName;
         if (!TextUtils.isEmpty(ebikeH5BranchName)) {
             activityUrl += ebikeH5BranchName;
         }
